The message query treats any collection or read value other than 1 as "false", so a client that sends collection=2 or read=-1 gets quietly filtered results instead of an error. Only 0 and 1 (or no value) should be accepted; anything else should answer ERROR.

Today getMessageInfo turns each flag into a Boolean with a single condition: TRUE when the Integer is non-null and equals 1, otherwise FALSE. The comments say this openly, with collection=2 reaching the service exactly like collection=0. That makes a typo or a misunderstanding on the client side look like a valid request. The caller gets a successful response holding data filtered by the wrong criteria and has no signal that anything went wrong.

I want three outcomes per flag instead of two. Null and 0 map to FALSE, 1 maps to TRUE, and any other number is invalid. Because both flags follow the same rule, I put it in one small private helper that returns null for the invalid case, rather than writing the three-way check inline twice. When either result is null, the endpoint builds a ResponseInfo with only the code "ERROR" and returns it without calling queryMessage. That is the same shape the endpoint already produces when the service fails, so clients need no new code to recognise it. I am not introducing a new error code or message text, because ResponseInfo is only used here through setCode and setData.

Omitting a flag keeps its current meaning of FALSE. That matters because both parameters are declared with required = false, and existing clients probably rely on leaving them out. key, pageNo and pageSize pass through as before. The inline comments describing the old "anything else is FALSE" rule become wrong, so they are replaced. The header comment gains a note that the query can answer ERROR without calling the service. A test should pin down each case: collection=1 with read omitted still calls the service with TRUE and FALSE; collection=0 and read=1 give FALSE and TRUE; collection=2 or read=-1 return code ERROR and the service is never invoked.

Concretely, collection=2&read=1 today reaches queryMessage as (FALSE, TRUE) and returns whatever data it finds. After the change it returns a ResponseInfo coded ERROR with no service call. collection=1 with no read gives (TRUE, FALSE) both before and after.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints over the workflow message service: a message count and a filtered,
  * paged message query. Each calls the service, then maps its Response into a ResponseInfo. On
  * success it copies the data; on failure it sets only the code ERROR. The query endpoint first
- * turns its two integer flags into Booleans.
+ * turns its two integer flags into Booleans and, if either is neither 0 nor 1, answers ERROR
+ * without calling the service.
  */
 package com.midanor.dop.dealer.geely.controller.distribution;
 
@@ -50,12 +51,15 @@
             @RequestParam(value = "pageSize", required = false) Integer pageSize)
     {
 
-        // Only the value 1 yields TRUE; null, 0 or any other number yields FALSE. So collection=2
-        // and an omitted collection both reach the service as FALSE, just like collection=0.
-        Boolean collectionB = (collection != null && collection.intValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
-        // Same rule as collection: read=1 gives TRUE, and everything else, including an absent
-        // parameter, gives FALSE.
-        Boolean readB = (read != null && read.intValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+        // Only 0 and 1 are accepted for collection and read; an omitted flag counts as 0 (FALSE).
+        // Any other number is rejected with ERROR instead of being quietly treated as FALSE.
+        Boolean collectionB = toFlag(collection);
+        Boolean readB = toFlag(read);
+        if (collectionB == null || readB == null) {
+            ResponseInfo invalid = new ResponseInfo();
+            invalid.setCode("ERROR");
+            return invalid;
+        }
         // key, pageNo and pageSize are optional and may reach the service as null.
         Response<MessageQueryResponseDto> result = messageService.queryMessage(key, collectionB, readB, pageNo, pageSize);
 
@@ -68,4 +72,18 @@
         return responseInfo;
     }
 
+    /**
+     * Maps a 0/1 request flag to a Boolean: null or 0 gives FALSE, 1 gives TRUE, and any
+     * other value gives null so the caller can reject it.
+     */
+    private static Boolean toFlag(Integer value) {
+        if (value == null || value.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        if (value.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
